The live list on the recommend tab silently does nothing when the server response is incomplete. If the top-level code, the result flag, the data object, its nested code or its result object is missing, reading the JSON throws. The exception is only logged, so the user gets neither a list nor the usual "load failed, please refresh" toast. A single empty entry in the list also throws, which hides every valid live along with it. Malformed responses should give the same feedback as other failed loads, and empty list entries should be ignored so the remaining lives still show.

Right now the handler reads the response with fastjson's boxed getters and relies on the catch block for anything unexpected. `jsonObject.getInteger("code") == 0` unboxes an `Integer`. `!jsonObject.getBoolean("result")` unboxes a `Boolean`. `data.getString("msg")` dereferences whatever `getJSONObject("data")` returned, and `int dataCode = data.getInteger("code")` unboxes again. `result.getString("list")` dereferences the nested result object. Every one of these throws a NullPointerException when its key is absent. The catch only calls `StringHelper.logErrorMessage` under the model's tag. Neither `showLiveList` nor `showToast` runs, so the view is probably left in whatever loading state it had.

The same thing happens inside the list. The filter loop reads `list.get(i).trainEndDttm`. If the array contains a `null` entry, and fastjson probably keeps such an entry when parsing, the first null aborts the loop. The lives that did parse are thrown away with it.

Take the input `{"code":0,"result":true}` with no `data`. Today `data` is null, `data.getString("msg")` throws, and the user sees nothing. Now take `data.result.list` = `[null, {trainEndDttm in the future}]`. Today index 0 throws, and the valid live at index 1 is never shown.

The wanted behaviour is simple. A response that lacks something it needs is a failed load, and a failed load already has a defined outcome in this method: `AppUtils.showToast(AppApplication.instance, "视频数据加载失败，请刷新页面")`. I reuse exactly that call and text rather than inventing a new message or a new view callback. That keeps the failure paths consistent and needs nothing from the view interface.

Concretely, I read the top-level code into an `Integer code` once. If it is null, I show the toast and return. After that, the `code == 0` check and the logout check both use the same variable. The `-8` branch becomes `code == -8` instead of calling `getInteger("code")` a second time, and it still calls `AppApplication.instance.logout()` as before. The result flag goes into a `Boolean hasResult`. A missing flag shows the toast, `false` still shows an empty list with count 0, and `true` goes on to the data branch.

Inside the data branch, a null `data` shows the toast and returns. The nested code becomes an `Integer dataCode`, and the condition becomes `dataCode != null && dataCode == 1`. A missing nested code therefore drops into the existing else branch, which already shows the toast, so no new branch is needed there. A null `data.result` also shows the toast and returns.

A present result object without a `list` key is different. I read that as "no lives" rather than as an error: `listString` stays null, the parser is not called with null, and the existing fallback turns the null list into an empty `ArrayList`. The comment above that fallback currently says only a null parse result becomes an empty list, so I extend it to mention the missing list.

I considered a more generic guard, such as catching the exception and showing the toast from the catch block. I rejected it for two reasons. It would also turn genuine programming errors into a toast. More importantly, it cannot rescue the valid entries of a list that contains a null. Checking each field where it is read keeps the intent visible and lets each case take the outcome it should.

For the list entries, I first copy the non-null entries into `validList`. The time filter and the "show up to the first two" fallback then work only on `validList`. The filter still compares `System.currentTimeMillis() / 1000` against `trainEndDttm` with a strict less-than, so the boundary described in the existing comment stays unchanged: end time 1000 is kept at second 999 and dropped from second 1000 on. The fallback comment becomes "first two non-empty parsed lives", because a null no longer counts toward the two. For `[null, endedA, endedB]` the new code shows endedA and endedB, while the present code throws at index 0.

The early returns sit inside the try, and the method returns void, so nothing after them is skipped except code that belongs to the same malformed response. The catch still logs anything else that goes wrong. The header comment gains a sentence describing the malformed-response toast and the skipped empty entries, so that it stays accurate. The subscription in the fragment passes the handler and the error handler exactly as today, and nothing about the constructor or the public `model` field changes.

One edge I leave alone is the type of `trainEndDttm`. If it were a boxed value, a missing end time could still throw. The field probably is a primitive, though, and I have no evidence to act on that case here.

Tests should pin down several cases. A missing top-level code shows the toast and does not call `showLiveList`. A code of 0 with no result flag shows the toast. A code of 0 with result false still shows an empty list with size 0. A code of 0 with result true but no `data`, with no nested code, or with a nested code of 1 and no `result` object each shows the toast. A nested result without `list` shows an empty list. A list like `[null, futureLive]` shows exactly futureLive. A list of only ended lives plus nulls shows the first two non-null ones. Finally, code -8 still logs out and shows no toast.

@@ -3,6 +3,8 @@
  * empty list; with result true and a nested data code of 1, data.result.list is parsed into
  * VideoDataBean items and the lives that are still running are shown. Code -8 logs the user out,
  * other codes show a toast, and any exception while reading is logged under the model's tag.
+ * A response that lacks the top-level code, the result flag, data, data.code or data.result is
+ * treated as a failed load and shows the same toast; empty entries in the list are skipped.
  */
 package app.home.video.recommend;
 
@@ -35,47 +37,76 @@
         JSONObject jsonObject = (JSONObject) o;
         Objects.requireNonNull(model);
         try {
-            // getInteger returns an Integer, so a missing code unboxes null, throws
-            // NullPointerException and ends in the catch below.
-            if (jsonObject.getInteger("code") == 0) {
-                if (!jsonObject.getBoolean("result")) {
+            // getInteger returns an Integer; a missing code is a malformed response and is
+            // reported like any other failed load instead of unboxing null into the catch below.
+            Integer code = jsonObject.getInteger("code");
+            if (code == null) {
+                AppUtils.showToast(AppApplication.instance, "视频数据加载失败，请刷新页面");
+                return;
+            }
+            if (code == 0) {
+                // getBoolean also returns a boxed value, so a missing result flag is checked first.
+                Boolean hasResult = jsonObject.getBoolean("result");
+                if (hasResult == null) {
+                    AppUtils.showToast(AppApplication.instance, "视频数据加载失败，请刷新页面");
+                } else if (!hasResult) {
                     BasePresenter presenter = (VideoRecommendPresenter) model.presenter;
                     if (presenter.view != null) {
                         ((VideoRecommendView) presenter.view).showLiveList(new ArrayList<>(), 0);
                     }
                 } else {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null) {
+                        AppUtils.showToast(AppApplication.instance, "视频数据加载失败，请刷新页面");
+                        return;
+                    }
                     data.getString("msg");
-                    int dataCode = data.getInteger("code");
-                    if (dataCode == 1) {
+                    // a missing nested code falls through to the failure toast below
+                    Integer dataCode = data.getInteger("code");
+                    if (dataCode != null && dataCode == 1) {
                         JSONObject result = data.getJSONObject("result");
+                        if (result == null) {
+                            AppUtils.showToast(AppApplication.instance, "视频数据加载失败，请刷新页面");
+                            return;
+                        }
                         String listString = result.getString("list");
                         BasePresenter presenter;
-                        List<VideoDataBean> list = AppUtils.parseJsonArray(listString, VideoDataBean.class);
-                        // A null parse result becomes an empty list, so the loop and the size
-                        // checks below still work.
+                        // A missing list is read as no lives at all rather than handed to the parser.
+                        List<VideoDataBean> list = listString == null
+                                ? null
+                                : AppUtils.parseJsonArray(listString, VideoDataBean.class);
+                        // A missing list or a null parse result becomes an empty list, so the loop
+                        // and the size checks below still work.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // skip entries the parser left empty (for example a null in the JSON
+                        // array); they carry no end time and would otherwise abort the whole list
+                        List<VideoDataBean> validList = new ArrayList<>();
+                        for (VideoDataBean bean : list) {
+                            if (bean != null) {
+                                validList.add(bean);
+                            }
+                        }
                         // keep only lives that have not ended yet
                         List<VideoDataBean> visibleList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
+                        for (int i = 0; i < validList.size(); i++) {
                             // trainEndDttm is compared with the current time in seconds: a live
                             // with trainEndDttm 1000 is kept at second 999 and dropped from second
                             // 1000 on.
-                            if ((System.currentTimeMillis() / 1000) < list.get(i).trainEndDttm) {
-                                visibleList.add(list.get(i));
+                            if ((System.currentTimeMillis() / 1000) < validList.get(i).trainEndDttm) {
+                                visibleList.add(validList.get(i));
                             }
                         }
-                        // If every live has ended, up to the first two parsed lives are shown
-                        // anyway: zero or one item is copied as it is, and three ended items give
-                        // items 0 and 1.
+                        // If every live has ended, up to the first two non-empty parsed lives are
+                        // shown anyway: zero or one item is copied as it is, and three ended items
+                        // give items 0 and 1.
                         if (AppUtils.isEmptyList(visibleList)) {
-                            if (list.size() <= 1) {
-                                visibleList.addAll(list);
+                            if (validList.size() <= 1) {
+                                visibleList.addAll(validList);
                             } else {
-                                visibleList.add(list.get(0));
-                                visibleList.add(list.get(1));
+                                visibleList.add(validList.get(0));
+                                visibleList.add(validList.get(1));
                             }
                         }
                         presenter = (VideoRecommendPresenter) model.presenter;
@@ -86,7 +117,7 @@
                         AppUtils.showToast(AppApplication.instance, "视频数据加载失败，请刷新页面");
                     }
                 }
-            } else if (-8 == jsonObject.getInteger("code")) {
+            } else if (code == -8) {
                 // Code -8 calls logout on the application instance instead of showing a toast.
                 AppApplication.instance.logout();
             } else {
